When a channel change is announced in sequence, the second of two messages arrives late if the first channel of the pair is not set. Nothing is announced for the missing channel, yet the user still waits the full configured delay before the next message appears, as though a text had been on screen. The next channel's message should follow without that empty wait when there was nothing to announce before it. When the first channel is set, both messages must keep today's order and spacing. This should hold for every paired announcement.

Four of the steps in this Runnable are the first half of a pair. Codes 8 and 13 announce the third channel and then hand over to 7 and 12 for the fourth. Code 18 announces the second channel and hands over to 17 for the fourth, and code 23 announces the second and hands over to 22 for the third. The handover is a task posted to a new Handler with the activity's delayMillis.

The cause of the problem is where that post sits. The announcement is inside a null check on the channel, but the post comes after the closing brace and always uses delayMillis. The delay exists so that the first message can be read before the second one replaces or follows it. If the channel is null, no first message exists, and the delay separates the second message from nothing at all.

Take code 8 with delayMillis at 3000, thirdChannel null and fourthChannel set. Under the present lines the null check fails, nothing is shown, and ConditionTask(7, this) is posted 3000 ms ahead, so the fourth-channel text appears three seconds after the step began. With the new lines the same input goes to the else branch, which posts the same task with no delay, and the text appears as soon as the looper reaches it.

The effect adds up where the first half is itself delayed. ChannelSwitchTask posts codes 13 and 23 after delayMillis, so with the same 3000 and secondChannel null, code 23 begins at 3000 ms and the third-channel text only comes at about 6000 ms. After the change it comes at about 3000 ms, which is the slot the missing second-channel text would have taken. That seems the natural place for it, since whatever was announced earlier has already had its full interval.

When the first channel is set, nothing should move. With thirdChannel present, code 8 still logs, calls setActivityResourceText, and then posts code 7 with the same delayMillis. The only difference is that the post now stands inside the if block, directly after the call that shows the text. If that call throws, the post is skipped, exactly as it is today, because an exception there already leaves run before the post is reached.

I considered calling run directly on the follow-up in the else branch. It would give the text a moment sooner, but the second step would then run nested inside the first, and an exception in it would surface from the first task. Posting through a Handler keeps the follow-up a separate message on the same thread's looper, as now. It also keeps the wrapping: the follow-up still receives this task as its target and reads the ChannelSwitchTask through target.target, so it needs no change.

Another option is to have whoever starts the pair pick a different code when the first channel is missing. Codes that announce one channel only do exist, but the null check here happens when the step runs, and for 13 and 23 that is a full delay after they are posted. Deciding earlier could act on a channel that has changed by then. The step that finds the channel missing is the one that knows no wait is needed.

One consequence needs care. The follow-up now looks at its own channel sooner when the first is absent. A fourthChannel assigned during the old waiting period would have been picked up before and would now be missed. That is probably not something anyone relies on, since delayMillis reads as a display interval, but it still has to be checked where the channels are assigned. If both channels are null, I expect the follow-up to do nothing, as it should today, just earlier.

The comments have to move with the behaviour. The class description says these four codes schedule the follow-up after delayMillis, which will only be half true, so it should state both timings. The remark in code 13 that it shows the fourth-channel text after delayMillis needs the same qualification, as does the one in code 8 about the follow-up being posted either way. The worked example for code 18 describes the case where secondChannel is set and stays correct inside that branch.

A test should drive the looper with a controlled clock and cover all four codes, because each carries its own copy of the logic and its own follow-up number. With the first channel null and the second present, the second text should appear without the clock advancing. With both present, the first text should appear at once and the second only when delayMillis has elapsed, not before. For code 23 the second text must be the third channel's, and for 8, 13 and 18 the fourth's, which guards against mixing up the follow-up codes.

@@ -3,9 +3,10 @@
  * class can be posted to a Handler for each step. Codes 0 to 6 attach a media source built from a
  * ChannelLayoutTask's title to one of four player streams and add a PlaybackListener2 tagged 5 to
  * 11. Codes 7 to 26 show a channel-change text for the second, third or fourth channel of a
- * ChannelSwitchTask's activity. Codes 8, 13, 18 and 23 also schedule a follow-up task after the
- * activity's delayMillis. Code 27 hides an image, while 28 and every other code refresh a clock
- * text and reschedule it every 20 seconds.
+ * ChannelSwitchTask's activity. Codes 8, 13, 18 and 23 also schedule a follow-up task, after the
+ * activity's delayMillis if they showed a text and at once if their channel is not set. Code 27
+ * hides an image, while 28 and every other code refresh a clock text and reschedule it every 20
+ * seconds.
  */
 package app.core;
 
@@ -126,14 +127,17 @@
             case 8:
                 if (((ChannelSwitchTask) target).activity.thirdChannel != null) {
                     Log.e("condition", "Third Condition");
-                    // The text is shown only when thirdChannel is set, but the follow-up below is
-                    // posted either way.
-                    CodeModeTable.setActivityResourceText(((ChannelSwitchTask) target).activity, R.string.change_channel_third, ((ChannelSwitchTask) target).activity, ((ChannelSwitchTask) target).activity.thirdChannel.name);
-                }
-                // new Handler() binds to the Looper of the thread running this task. The follow-up
-                // wraps this task, so after delayMillis case 7 shows the fourth-channel text: the
-                // third and fourth messages appear in sequence.
-                new Handler().postDelayed(new ConditionTask(7, this), ((ChannelSwitchTask) target).activity.delayMillis);
+                    // The text is shown only when thirdChannel is set. The follow-up is posted
+                    // either way, but it waits only when there is a text to read first.
+                    CodeModeTable.setActivityResourceText(((ChannelSwitchTask) target).activity, R.string.change_channel_third, ((ChannelSwitchTask) target).activity, ((ChannelSwitchTask) target).activity.thirdChannel.name);
+                    // new Handler() binds to the Looper of the thread running this task. The
+                    // follow-up wraps this task, so after delayMillis case 7 shows the
+                    // fourth-channel text: the third and fourth messages appear in sequence.
+                    new Handler().postDelayed(new ConditionTask(7, this), ((ChannelSwitchTask) target).activity.delayMillis);
+                } else {
+                    // No third-channel text is on screen, so the fourth one need not wait.
+                    new Handler().post(new ConditionTask(7, this));
+                }
                 break;
 
             case 9:
@@ -173,10 +177,13 @@
                 if (((ChannelSwitchTask) target).activity.thirdChannel != null) {
                     Log.e("condition", "Third Condition");
                     CodeModeTable.setActivityResourceText(((ChannelSwitchTask) target).activity, R.string.change_channel_third, ((ChannelSwitchTask) target).activity, ((ChannelSwitchTask) target).activity.thirdChannel.name);
-                }
-                // Case 13 behaves like case 8: third-channel text now, fourth-channel text after
-                // delayMillis through case 12.
-                new Handler().postDelayed(new ConditionTask(12, this), ((ChannelSwitchTask) target).activity.delayMillis);
+                    // Case 13 behaves like case 8: third-channel text now, fourth-channel text
+                    // after delayMillis through case 12.
+                    new Handler().postDelayed(new ConditionTask(12, this), ((ChannelSwitchTask) target).activity.delayMillis);
+                } else {
+                    // No third-channel text is on screen, so the fourth one need not wait.
+                    new Handler().post(new ConditionTask(12, this));
+                }
                 break;
 
             case 14:
@@ -212,11 +219,14 @@
                 if (((ChannelSwitchTask) target).activity.secondChannel != null) {
                     Log.e("condition", "second Condition");
                     CodeModeTable.setActivityResourceText(((ChannelSwitchTask) target).activity, R.string.change_channel_second, ((ChannelSwitchTask) target).activity, ((ChannelSwitchTask) target).activity.secondChannel.name);
-                }
-                // For example, ConditionTask(18, s) shows s.activity.secondChannel's text, then
-                // after delayMillis runs ConditionTask(17, that task), which reads s back through
-                // target.target and shows the fourth-channel text.
-                new Handler().postDelayed(new ConditionTask(17, this), ((ChannelSwitchTask) target).activity.delayMillis);
+                    // For example, ConditionTask(18, s) shows s.activity.secondChannel's text, then
+                    // after delayMillis runs ConditionTask(17, that task), which reads s back
+                    // through target.target and shows the fourth-channel text.
+                    new Handler().postDelayed(new ConditionTask(17, this), ((ChannelSwitchTask) target).activity.delayMillis);
+                } else {
+                    // No second-channel text is on screen, so the fourth one need not wait.
+                    new Handler().post(new ConditionTask(17, this));
+                }
                 break;
 
             case 19:
@@ -253,10 +263,13 @@
                 if (((ChannelSwitchTask) target).activity.secondChannel != null) {
                     Log.e("condition", "second Condition");
                     CodeModeTable.setActivityResourceText(((ChannelSwitchTask) target).activity, R.string.change_channel_second, ((ChannelSwitchTask) target).activity, ((ChannelSwitchTask) target).activity.secondChannel.name);
-                }
-                // Case 23 chains from the second channel to the third, unlike case 18, which
-                // chains to the fourth.
-                new Handler().postDelayed(new ConditionTask(22, this), ((ChannelSwitchTask) target).activity.delayMillis);
+                    // Case 23 chains from the second channel to the third, unlike case 18, which
+                    // chains to the fourth.
+                    new Handler().postDelayed(new ConditionTask(22, this), ((ChannelSwitchTask) target).activity.delayMillis);
+                } else {
+                    // No second-channel text is on screen, so the third one need not wait.
+                    new Handler().post(new ConditionTask(22, this));
+                }
                 break;
 
             case 24:
